Cropping an image file can hand back a bitmap that is already recycled. This happens when the cut rectangle has exactly the requested output size, so the easiest request of all gives the caller something that throws as soon as it is drawn. A crop must always return a usable bitmap, whichever decoding route is taken. Intermediate images and the region decoder should also be released on every way out, including when a step throws and when letterboxing returns null because the box has no area. Sizes, pixels, null results and exceptions otherwise stay as they are.

The crop code treats each step as if it always makes a new bitmap. After `decodeRegion` it calls `Bitmap.createScaledBitmap(cropped, width, height, false)`, recycles `cropped` and returns `bitmap`. That is only safe when the two variables hold different objects, and Android does not promise that. When the source is immutable and already has the requested size, `createScaledBitmap` returns the source itself. Bitmaps from the decoders are immutable unless the options ask otherwise, so an equal-size crop probably hits this every time.

Take a rectangle of (0, 0, 200, 100) with width 200 and height 100 on the region decoder route. `cropped` is 200x100, scaling changes nothing, and `bitmap` is the same object as `cropped`. `cropped.recycle()` then frees the pixels of the very bitmap that is returned on the next lines. The caller gets a non-null result whose `isRecycled()` is true, and drawing it throws. With the new lines the source and the result are compared first, they are the same object, nothing is recycled, and the caller receives a live 200x100 bitmap.

With a rectangle of (100, 0, 200, 100) and an output of 40x30, the present lines are fine. The region is 100x100, scaling allocates a separate 40x30 bitmap, and recycling `cropped` harms nobody. The new lines do the same there: the source is recycled because it differs from the result. This explains why the fault is easy to miss, since any crop that really changes size works. One existing test uses exactly these numbers, so it cannot notice the problem.

The whole-file route has the same fault twice over. `Bitmap.createBitmap(cropped, rect.left, rect.top, rect.width(), rect.height())` may also return its source when the rectangle covers the whole immutable image. Then `tmp` is `cropped`. If the output size matches as well, all three variables are one object, which is recycled through `tmp` and again through `cropped` before being returned. If only the scaling is a no-op, `tmp` is a real cut-out, yet `tmp.recycle()` still destroys the result.

The publishing screen builds its cover through `cropAndScaleFile`, so a dead bitmap there would matter to users. A frame file whose cut happens to have the cover size is an ordinary input, not an exotic one. The failure would also appear far from its cause, at whatever point the cover is drawn or compressed, which makes it worth settling here and not in the caller.

The smallest cure would be an `if (bitmap != cropped)` before each `recycle()`. I don't favour scattering that, because the rule is needed for the cut, for the scale on both routes, and for the letterbox source. It would also leave the exceptional exits alone. A pair of small private steps, `cutAndRelease` and `scaleAndRelease`, each consuming its source and giving back the result, puts the rule in one place and lets the callers read as a plain sequence.

Another option is to copy the bitmap whenever no scaling is needed, so that the source can always be recycled. That would be correct, but it spends a second full allocation on the one case that needs no work at all, and images are exactly where memory is tight. Skipping the scale call when sizes match is possible too, but it duplicates a decision that the platform already makes, and it says nothing about the cut. Comparing references relies only on what was actually returned.

Exceptions belong to the same question of who owns what. Today, if `decodeRegion` throws, for instance on a rectangle wholly outside the image, `decoder.recycle()` is never reached. If scaling throws, both `cropped` and the decoder stay behind. I put the decoder's release in a `finally` straight after the region is decoded, because the region does not depend on it any longer. The helpers release their source in a `finally` too. Nothing is caught, so callers see the same exceptions as before.

In the helpers, the result variable starts as null. When the platform call throws, the comparison is between the source and null, so the source is recycled, which is right because no result exists to share its pixels. If the cut were to yield null, the source is released the same way and the whole-file route still returns null. The present code tolerates a null `tmp`, and I keep that tolerance although the platform is not expected to produce it.

Letterboxing does not return a shared bitmap, since it draws onto a fresh `canvasBitmap`. Recycling `bitmap` and `scaled` when they are the same object is harmless there, as a second `recycle()` does nothing. Its real gap is the last exit: when `newWidth` or `newHeight` is not positive, it returns null and leaves the non-null `bitmap` unreleased. With a 100x100 frame and a 1000x5 maximum, the smaller ratio is 0.1, so the box is half a pixel high, probably truncated to 0. The result stays null, but `bitmap` is now recycled first.

On the drawing side I use `scaleAndRelease` as well, so a source that had to be scaled is gone before the frame is allocated. That lowers the peak a little compared with releasing both images after drawing. If no scaling was needed, `scaled` is the source and stays alive until it has been drawn. The `finally` around the drawing then recycles it once, including when creating the frame fails. The centring arithmetic and the black background are unchanged.

Some comments need to follow. The remark that the decoder is recycled on both exits describes the old shape and goes away. The note on nearest-neighbour sampling moves to the place where scaling happens, because the `false` argument lives there now. The class header should say that the returned bitmap is never among those released, and the two method comments should state the caller's ownership and the null result for an empty box. The public signatures stay as they are.

A test should crop a rectangle to its own size, say (0, 0, 200, 100) to 200x100, and check that the result is not recycled, has those dimensions and yields a readable pixel. The same check with a rectangle covering the entire image pins the case where the cut itself is a no-op. Forcing the whole-file route is harder, since it needs a file the region decoder refuses but the ordinary decoder accepts; a GIF is probably such a file, which still has to be checked. A letterbox test with a collapsed box can only pin the null result.

@@ -3,8 +3,9 @@
  * out of the image and stretching it to the output size, or fitting the image inside a black
  * frame. The crop path first reads only the file's bounds and widens an empty rectangle to the
  * whole image. It then tries a region decoder and, if one cannot be made, decodes the whole file
- * and cuts in memory. Each path recycles its intermediate bitmaps and returns null when decoding
- * yields nothing.
+ * and cuts in memory. Each path returns null when decoding yields nothing. Each path also recycles
+ * its intermediate bitmaps, even when a step throws, but never the bitmap it returns: Android may
+ * hand back the source itself when a cut or a scale would change nothing.
  */
 package com.aliyun.svideo.sdk.internal.common.bitmap;
 
@@ -29,7 +30,8 @@
     /**
      * The caller's Rect is overwritten in place when it is empty. The rectangle is in source pixel
      * coordinates, and width and height must be positive, since createScaledBitmap rejects a size
-     * of zero or less.
+     * of zero or less. The returned bitmap belongs to the caller and is never recycled here, also
+     * when the rectangle already has the output size.
      */
     public Bitmap cropAndScaleFile(String fileName, Rect rect, int width, int height, Bitmap.Config config) {
         float outputRatio = width * 1.0F / height;
@@ -68,35 +70,30 @@
         Bitmap cropped;
         // 优先使用区域解析器，失败时整图解码后再裁剪
         if (decoder != null) {
-            cropped = decoder.decodeRegion(rect, options);
+            try {
+                cropped = decoder.decodeRegion(rect, options);
+            } finally {
+                // The decoded region does not depend on the decoder, so the decoder can go before
+                // the scaling. This also covers a rectangle that decodeRegion rejects.
+                decoder.recycle();
+            }
             if (null == cropped) {
                 Log.e(LOG_TAG, "invalid input path");
-                // The decoder is recycled on both exits of this branch, including this failure
-                // path.
-                decoder.recycle();
                 return null;
             }
-            // Passing false disables filtering, so scaling uses nearest-neighbour sampling.
-            Bitmap bitmap = Bitmap.createScaledBitmap(cropped, width, height, false);
-            cropped.recycle();
-            decoder.recycle();
-            return bitmap;
+            return scaleAndRelease(cropped, width, height);
         } else {
             cropped = BitmapUtil.safeDecodeFile(fileName, options);
             if (cropped == null) {
                 return null;
             }
-            // 先抠图
-            Bitmap tmp = Bitmap.createBitmap(cropped, rect.left, rect.top, rect.width(), rect.height());
-            Bitmap bitmap = null;
-            if (tmp != null) {
-                // 拉伸
-                bitmap = Bitmap.createScaledBitmap(tmp, width, height, false);
-                tmp.recycle();
+            // 先抠图，同时回收原始图片
+            Bitmap tmp = cutAndRelease(cropped, rect);
+            if (tmp == null) {
+                return null;
             }
-            // 回收原始图片
-            cropped.recycle();
-            return bitmap;
+            // 拉伸
+            return scaleAndRelease(tmp, width, height);
         }
     }
 
@@ -104,6 +101,8 @@
      * Scales a maxWidth x maxHeight box by the smaller of width/maxWidth and height/maxHeight and
      * centres it on a black width x height canvas. For example, with width 720, height 1280 and
      * max 1080x1080: wd=0.667 and hd=1.185, so the box is 720x720 and is drawn at (0, 280).
+     * When either side of the box comes out as zero there is nothing to draw: the decoded image is
+     * released and the result is null.
      */
     public Bitmap loadLetterboxed(String fileName, int width, int height, int maxWidth, int maxHeight, Bitmap.Config config) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -129,19 +128,60 @@
             Log.e(LOG_TAG, "invalid input path");
             return null;
         } else if(newWidth > 0 && newHeight > 0) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-
-            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, config);
-            canvasBitmap.eraseColor(Color.BLACK);
-            canvas.setBitmap(canvasBitmap);
-            // Integer division centres the image, with any odd leftover pixel going to the right
-            // or bottom bar.
-            canvas.drawBitmap(scaled, (width - newWidth) / 2, (height - newHeight) / 2, null);
-            bitmap.recycle();
-            scaled.recycle();
-            return canvasBitmap;
+            // A source that had to be scaled is released here, before the frame is allocated.
+            Bitmap scaled = scaleAndRelease(bitmap, newWidth, newHeight);
+            try {
+                Bitmap canvasBitmap = Bitmap.createBitmap(width, height, config);
+                canvasBitmap.eraseColor(Color.BLACK);
+                canvas.setBitmap(canvasBitmap);
+                // Integer division centres the image, with any odd leftover pixel going to the
+                // right or bottom bar.
+                canvas.drawBitmap(scaled, (width - newWidth) / 2, (height - newHeight) / 2, null);
+                return canvasBitmap;
+            } finally {
+                scaled.recycle();
+            }
         }
+        // The box has no area, so the decoded image is of no use.
+        bitmap.recycle();
         return null;
     }
 
+    /**
+     * Cuts rect out of source. The source must not be used afterwards, only the result.
+     */
+    private static Bitmap cutAndRelease(Bitmap source, Rect rect) {
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+            return result;
+        } finally {
+            recycleUnlessSame(source, result);
+        }
+    }
+
+    /**
+     * Stretches source to width x height. The source must not be used afterwards, only the result.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap result = null;
+        try {
+            // Passing false disables filtering, so scaling uses nearest-neighbour sampling.
+            result = Bitmap.createScaledBitmap(source, width, height, false);
+            return result;
+        } finally {
+            recycleUnlessSame(source, result);
+        }
+    }
+
+    /**
+     * Recycles source unless result is the same object, which happens when the step that made the
+     * result had nothing to change. A null result means the step failed, so source is recycled.
+     */
+    private static void recycleUnlessSame(Bitmap source, Bitmap result) {
+        if (source != result) {
+            source.recycle();
+        }
+    }
+
 }
